UIElementNode repeats the same small pieces of logic in several places. The tree-node constructors set the same fields twice. The parsing of bounds spells out the reading of "[x,y]" twice, once for each corner. The four branches of match repeat the same id-and-seq test and the same text test. Any fix to one copy has to be made to the others, and it is easy to miss one. I want each of these rules written once, with results, exceptions and the null-children behaviour of the template constructor all left exactly as they are.

The class has three jobs: turning a hierarchy dump entry into a node, building a template with a matching method, and comparing a template against a parsed node. Each job has grown a copy of something the class already does elsewhere. None of the copies is wrong today. They are simply the places where a later fix can land in one copy and not the other.

The first duplication is in the constructors. The three-argument tree constructor assigns resourceId, a zero seq, text and the parsed bounds, then allocates children. The four-argument constructor does the same, except that seq comes from the caller, and it skips suffix parsing. So the three-argument form is just the four-argument form with seq 0, followed by parseResourceId. Java constructor chaining states that directly: this(resId, 0, text, boundStr), then parseResourceId().

The order matters, so I checked it. Today the bounds are parsed first and parseResourceId runs afterwards. With chaining, parseBounds runs inside the delegated constructor and parseResourceId runs after it returns, so the order is the same.

That order decides which exception wins when both inputs are bad. With "pkg:id/item[x]" and a malformed bounds string, the bounds failure still comes first. Children is still a fresh list, and seq still starts at 0 before the suffix overwrites it.

The template constructor (resId, text, method) cannot simply chain. It deliberately leaves children null, and its comment says so. It also never calls parseBounds. Delegating to the four-argument form would allocate a list that the comment promises is not there. So I leave its shape alone and only tidy its tail.

That tail repeats the same three lines twice, once for the id and once for the text. Each checks TextUtils.isEmpty and replaces the value with null. A tiny private nullIfEmpty helper turns this into two assignments with the same meaning. An empty string or a null becomes null, and anything else passes through untouched. The comment above those lines, about match treating such fields as absent, stays true.

The second duplication is in parseBounds. It reads a "[x,y]" pair by finding the opening bracket, finding the closing bracket, taking the substring between them, splitting on a comma and parsing two ints. It does all of that twice. The second copy differs only in where the search starts: both indexOf calls begin at pos1 + 1 instead of 0.

I pull that into a parseCorner helper. It takes the string, a start index and a two-element int array to fill, and returns the index of the closing bracket it used. The caller passes 0 for the top-left corner and end + 1 for the bottom-right. Both the bracket search and the closing-bracket search start from the same from index, which is what the present code does in both halves.

I considered returning a Point instead of filling an array. That would mean a new android.graphics import just to carry two ints, and the returned close index would then need some other channel. An int array with a returned end index keeps it to one call per corner and no new dependency.

For "[0,48][1080,240]", the present code finds brackets at 0 and 5 and reads "0,48". It then searches from 6, finds brackets at 6 and 15 and reads "1080,240". The result is left 0, top 48, right 1080, bottom 240. With the helper, the first call searches from 0, sees the same 0 and 5, fills {0, 48} and returns 5. The second call searches from 6, sees 6 and 15 and fills {1080, 240]. The Rect is then built from those four values, so the result is identical.

Malformed input behaves the same as well. For "[0,48]" with no second pair, the second search gives -1 for both brackets. substring(0, -1) then throws StringIndexOutOfBoundsException, exactly as it does now. An empty or null string still returns null before any parsing, because the early return keeps the same TextUtils.isEmpty test.

The third duplication is in match. Method 0 and the id branch of method 3 both require a non-null resourceId, an equal seq and an equal id. Method 1 and the fallback branch of method 3 both require a non-null text and equal text. Method 2 needs id equality without the seq check, plus text equality.

So I write three small predicates. sameResourceId is non-null and equals. matchResourceId is seq equal and sameResourceId. matchText is non-null and equals. The switch then returns straight from each case, and a default branch returns false. That default is what an unknown method gives today through the untouched rc.

Method 3 must keep its shape. If the template has an id, only the id and seq count, even when they fail. Only a null id falls through to the text. The conditional this.resourceId != null ? matchResourceId(...) : matchText(...) says exactly that. Method 2 must not pick up the seq check by accident, which is why it uses sameResourceId rather than matchResourceId.

Suppose a method-3 template is "pkg:id/item[1]" with text "OK", and it is compared against ("pkg:id/item", 0, "OK"). The present code sees a non-null id and a seq mismatch, so rc stays false and the text is never consulted. The new code takes the id branch, matchResourceId fails on seq and the result is false. For a method-2 template with the same id and text against the same node, both versions return true, because seq plays no part there.

Every public signature stays as it is, and the new members are private. The template built by the editor activity and the playback service still comes back with null children and a null rcBounds. The matcher's four-argument nodes and UIElementView's calls to match see the same results.

A test should pin down a few things. Pass "[0,48][1080,240]" and both corners come out right. Pass "[0,48]" and it still throws. A suffixed id through the three-argument constructor gives the base id and the parsed seq. The template constructor maps empty strings to null and leaves getChildren null. Finally, each matching method, including an out-of-range one, gives the same answers across matching and non-matching id, seq and text combinations, with particular care for the method-3 case where a present id blocks the text fallback.

@@ -34,13 +34,8 @@
 	 * Used for nodes of a parsed tree; the id's [n] suffix, if any, becomes seq.
 	 */
 	public UIElementNode(String resId, String text, String boundStr) {
-		this.resourceId = resId;
-		this.seq = 0;
-		this.text = text;
-		this.rcBounds = parseBounds(boundStr);
-		
+		this(resId, 0, text, boundStr);
 		parseResourceId();
-		this.children = new ArrayList<UIElementNode>();
 	}
 	
 	/**
@@ -67,13 +62,12 @@
 		
 		// An empty id or text becomes null so that match treats the field as absent. This
 		// constructor leaves children null.
-		if (TextUtils.isEmpty(this.resourceId)) {
-			this.resourceId = null;
-		}
-		
-		if (TextUtils.isEmpty(this.text)) {
-			this.text = null;
-		}
+		this.resourceId = nullIfEmpty(this.resourceId);
+		this.text = nullIfEmpty(this.text);
+	}
+	
+	private static String nullIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	private void parseResourceId() {
@@ -91,27 +85,28 @@
 	
 	// parse the bounds, format is [00,00][100,100]
 	private Rect parseBounds(String bounds) {
-		Rect rcBound = null;
 		// Null or empty bounds give a null rect.
-		if (!TextUtils.isEmpty(bounds)) {
-            rcBound = new Rect(0, 0, 0, 0);
-			// Example: "[0,48][1080,240]" gives left 0, top 48, right 1080 and bottom 240.
-			int pos = bounds.indexOf("[", 0);
-			int pos1 = bounds.indexOf("]", 0);
-			String topLeft = bounds.substring(pos + 1, pos1);
-			String[] pair = topLeft.split(",");
-			rcBound.left = Integer.parseInt(pair[0]);
-			rcBound.top = Integer.parseInt(pair[1]);
-
-			pos = bounds.indexOf("[", pos1 + 1);
-			// Both searches start after the first closing bracket so that the second pair is read.
-			pos1 = bounds.indexOf("]", pos1 + 1);
-			String bottomRight = bounds.substring(pos + 1, pos1);
-			pair = bottomRight.split(",");
-			rcBound.right = Integer.parseInt(pair[0]);
-			rcBound.bottom = Integer.parseInt(pair[1]);		
+		if (TextUtils.isEmpty(bounds)) {
+			return null;
 		}
-		return rcBound;
+		// Example: "[0,48][1080,240]" gives left 0, top 48, right 1080 and bottom 240.
+		int[] topLeft = new int[2];
+		int[] bottomRight = new int[2];
+		int end = parseCorner(bounds, 0, topLeft);
+		// The second corner is searched after the first closing bracket so that the second pair is read.
+		parseCorner(bounds, end + 1, bottomRight);
+		return new Rect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
+	}
+
+	// Reads one "[x,y]" pair, searching both brackets from the given index, and returns the
+	// position of the closing bracket.
+	private int parseCorner(String bounds, int from, int[] corner) {
+		int pos = bounds.indexOf("[", from);
+		int pos1 = bounds.indexOf("]", from);
+		String[] pair = bounds.substring(pos + 1, pos1).split(",");
+		corner[0] = Integer.parseInt(pair[0]);
+		corner[1] = Integer.parseInt(pair[1]);
+		return pos1;
 	}
 
 	public String getResourceId() {
@@ -184,45 +179,40 @@
     	
 	// match with parameter. 
 	public boolean match(String resourceId, int seq, String text) {
-		boolean rc = false;
 		// Methods 0 and 3 compare seq too, so a template for "item[1]" only matches the second
 		// node with that id.
 		switch(this.matchingMethod) {
 		case 0:
 			// match with resource-id only. 
-			if (this.resourceId != null && this.seq == seq) {
-				rc = this.resourceId.equals(resourceId);
-			}
-			break;
+			return matchResourceId(resourceId, seq);
 			
 		case 1:
 			// match with text. 
-			if (this.text != null ) {
-				rc = this.text.equals(text);
-			}
-			break;
+			return matchText(text);
 			
 		case 2:
 			// match with resource-id and text.
-			if (this.resourceId != null && this.text != null ) {
-				rc = this.resourceId.equals(resourceId) 
-				  && this.text.equals(text);
-			}
-			break;
+			return sameResourceId(resourceId) && matchText(text);
 			
 		case 3:
 			// match with resource-id, text if resource id is null. 
-			if (this.resourceId != null) {
-				if (this.seq == seq) {
-					rc = this.resourceId.equals(resourceId);
-				}
-			} else if (this.text != null ){
-				rc = this.text.equals(text);
-			}
-			break;
+			return (this.resourceId != null) ? matchResourceId(resourceId, seq) : matchText(text);
+			
+		default:
+			return false;
 		}
-			
-		return rc;
+	}
+	
+	private boolean sameResourceId(String resourceId) {
+		return this.resourceId != null && this.resourceId.equals(resourceId);
+	}
+	
+	private boolean matchResourceId(String resourceId, int seq) {
+		return this.seq == seq && sameResourceId(resourceId);
+	}
+	
+	private boolean matchText(String text) {
+		return this.text != null && this.text.equals(text);
 	}
 	
 	public String toString() {
